`AnnotationDefaults.of` can only produce an annotation in which every element has its declared default. An element without a default answers null, and nothing can be set to another value, so code that needs "the defaults, but with size 5" has to implement the annotation by hand.

Let callers also pass `of` a map from element names to values. Those elements return the given values and all others behave as now. An unknown element name, or a null or wrongly typed value, should fail at once with an IllegalArgumentException. Changing an array afterwards must not alter the annotation. Existing calls keep their results.

The handler behind the proxy has no state at all. `of` builds it with `new AnnotationDefaults()`, and `invoke` answers every call with `method.getDefaultValue()`, whatever the method is. So the only annotation anyone can get is the one whose elements all have their declared defaults. That is useful for reading defaults, but it stops short of the obvious next need, an instance that differs from the defaults in one or two places.

The gap is worst for elements that have no default. For those, `getDefaultValue()` returns null, so the instance reports null for something a real annotation would always have to specify. The program's own `Sample` annotation has both kinds: its `size` defaults to 3, and its `name` has no default and comes out as null. Today there is no way to get a `Sample` with a name from this class, although naming it is precisely what anyone writing the annotation in source would have to do.

I want a second form of `of` that takes the annotation class and a map from element names to values. Names as strings fit the class, because `getDefault` already takes the element as a string, and a caller could even begin with a map of defaults and change an entry. The one-argument `of` then becomes the case with an empty map, so there is a single place that creates the proxy. A fluent builder would also work, but it needs a new type and more surface for what is a map with a few entries.

Inside the handler I keep the values keyed by `Method` and not by name. `invoke` receives a `Method`, so the lookup is direct, and it is exact: the proxy also routes `equals(Object)` and `hashCode()` through the same handler, and an annotation may legally declare a parameterless element called `equals`. Keyed by name, a value for that element would answer the wrong call. `Method` compares by declaring class, name, parameters and return type, so the object found by `getDeclaredMethod` matches the one the proxy passes in.

Take `Sample` with a map holding `size` mapped to 5. Under the present code there is nowhere to put the 5, and `size()` on the instance goes to `getDefaultValue()` and gives 3. With the new form, `invoke` finds 5 under the `size` method and returns it, while `name()` has no entry, falls through to `getDefaultValue()` and is still null. Adding an entry for `name`, probably a string, makes that element answer too. With an empty map both elements behave exactly as they do now.

Mistakes in the map should surface when the instance is made. If a misspelt name such as `sise` were ignored, the caller would get 3 and never learn why, so `getDeclaredMethod` failing turns into an IllegalArgumentException that names the unknown element and keeps the cause. This deliberately differs from `getDefault`, which returns null for an unknown element. There the caller is asking a question, while here the caller is giving an instruction that cannot be carried out.

Wrongly typed values need the same treatment. If a string were stored for `size`, the proxy would throw a ClassCastException only when somebody calls `size()`, possibly far from the code that supplied it. Checking against the element's return type catches it early. The catch is that the return type of an int element is the primitive `int`, and `isInstance` on a primitive class is always false, so the type has to be wrapped first. `Primitives.wrap` does that, and it comes from the library that already provides `ImmutableMap`. Null needs no branch of its own, because `isInstance(null)` is false and null is never a legal annotation value anyway.

The check is strict on purpose. An Integer for a `long` element is refused, as is a single string for an element declared as an array, even though the compiler accepts both in annotation source. The proxy itself would reject an Integer returned from a `long` method, so refusing it is at least honest. Converting could be added later without breaking anyone, whereas taking conversions away again could not.

Arrays deserve care, because the defaults already behave well there. `getDefaultValue()` decodes the value on each call, so a caller who scribbles on a returned array harms nobody. If I stored the caller's array and handed it out as it is, an instance given `{"a", "b"}` would report something else once either side wrote into it. So I copy an array when it is taken in and again each time it is returned. `Array.newInstance` with `System.arraycopy` covers primitive and reference arrays alike, and a shallow copy is enough, since annotation arrays cannot be nested and their elements are immutable.

The constructor needs some thought too. The class is public and is built today with `new AnnotationDefaults()`, probably through the constructor the language supplies, which is as public as the class. Adding a constructor that takes the values would make the implicit one vanish, so I declare the no-argument one explicitly and have it start from an empty map. The one that takes values stays private, because it expects entries that have already been checked.

I am not going to refuse elements that end up with neither a value nor a default. The one-argument `of` hands out such instances today and `Sample` depends on it for `name`, so a rule like that would have to apply to one form only, or break the other. The new form simply keeps the null, and its Javadoc speaks of default values for the other elements. The methods that read defaults probably go through the one-argument `of` as well, and with an empty map they should see no difference.

Tests should pin down that a supplied `size` of 5 comes back as 5 while an unmentioned element keeps its default, and that an element without a default returns the value it was given. An unknown name, a string for `size` and a null value should each raise IllegalArgumentException from `of` itself, before any element is called. For an annotation with an array element, a test should modify both the array passed in and the array returned, then check that a further call still yields the first contents. The existing assertions on `Sample` cover the unchanged side.

@@ -1,8 +1,10 @@
 package ch.ipi.esv.util.reflection;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,10 +14,25 @@
 import java.util.Set;
 
 /**
- * Annotation default value instantiation.
+ * Annotation default value instantiation, optionally with some of the values replaced.
  */
 public class AnnotationDefaults implements InvocationHandler
 {
+    private final Map<Method, Object> values;
+    
+    /**
+     * Creates handler that answers with default values only.
+     */
+    public AnnotationDefaults()
+    {
+        this(ImmutableMap.<Method, Object>of());
+    }
+    
+    private AnnotationDefaults(Map<Method, Object> values)
+    {
+        this.values = values;
+    }
+    
     /**
      * Returns annotation with default values.
      *
@@ -23,12 +40,26 @@
      * @param annotation Annotation class.
      * @return Annotation instance.
      */
+    public static <A extends Annotation> A of(Class<A> annotation)
+    {
+        return of(annotation, ImmutableMap.<String, Object>of());
+    }
+    
+    /**
+     * Returns annotation with the given values, and default values for all the other elements.
+     *
+     * @param <A> Annotation class.
+     * @param annotation Annotation class.
+     * @param values Map of element names to the values that replace their defaults.
+     * @return Annotation instance.
+     * @throws IllegalArgumentException If an element is unknown or its value is null or of a wrong type.
+     */
     @SuppressWarnings("unchecked")
-    public static <A extends Annotation> A of(Class<A> annotation)
+    public static <A extends Annotation> A of(Class<A> annotation, Map<String, ?> values)
     {
         return (A) Proxy.newProxyInstance(annotation.getClassLoader(),
                                           new Class<?>[] { annotation },
-                                          new AnnotationDefaults());
+                                          new AnnotationDefaults(toElementValues(annotation, values)));
     }
     
     /**
@@ -59,7 +90,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        return method.getDefaultValue();
+        final Object value = values.get(method);
+        return value != null ? copyIfArray(value) : method.getDefaultValue();
     }
     
     private static <A extends Annotation> Map<String, Object> getDefaults(Class<A> annotation,
@@ -101,6 +133,33 @@
         return defaults.build();
     }
     
+    private static Map<Method, Object> toElementValues(Class<? extends Annotation> annotation,
+                                                       Map<String, ?> values)
+    {
+        final ImmutableMap.Builder<Method, Object> elementValues = ImmutableMap.builder();
+        
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            final Object value = entry.getValue();
+            final Method element;
+            try
+            {
+                element = annotation.getDeclaredMethod(entry.getKey());
+            }
+            catch (NoSuchMethodException exc)
+            {
+                throw new IllegalArgumentException("Unknown element: " + entry.getKey(), exc);
+            }
+            if (!Primitives.wrap(element.getReturnType()).isInstance(value))
+            {
+                throw new IllegalArgumentException("Wrong value for element " + entry.getKey() + ": " + value);
+            }
+            elementValues.put(element, copyIfArray(value));
+        }
+        
+        return elementValues.build();
+    }
+    
     private static Set<String> toSet(String[] strings)
     {
         final Set<String> stringSet = new HashSet<String>();
@@ -115,4 +174,17 @@
         
         return stringSet;
     }
+    
+    private static Object copyIfArray(Object value)
+    {
+        if (!value.getClass().isArray())
+        {
+            return value;
+        }
+        
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
